The image upload step before sending feedback builds its inner stream by hand. It writes a raw source that calls onNext, onComplete and onError on the observer directly and never hands it a subscription. That breaks the observer contract. Disposing the upload cannot reach that source, and the hand-written try/catch only repeats what the library already does. The upload should use a standard single-value source, with the same results as today. The same URL should be delivered on success, the same failure handling should run on error, and a disposed upload should not deliver its URL.

Inside upload(), the flatMap turns the upload token into an ObservableSource<String>. That source is a bare lambda, emitter -> { ... }. Its parameter is simply the downstream Observer. The lambda builds the OSS client from the token, computes the object key and calls putObject synchronously. It then calls onNext with the endpoint and key joined by a slash, followed by onComplete. Any exception from the put is caught and passed to onError. Nothing ever calls onSubscribe on that observer.

That missing onSubscribe is the real weakness. Every RxJava observer expects onSubscribe before any other signal, and flatMap's inner observer is no exception. This path probably only works because flatMap's inner observer happens to tolerate a missing subscription when it is not fused. Because the source never hands over a Disposable, disposing mUploadAvatarDisposable has nothing to cancel or check on the inner side. The put still finishes and its onNext is still pushed downstream. Whether that onNext is dropped depends on the operators further down. The try/catch, onNext and onComplete lines also just do by hand the job of a one-value source.

What the lambda really does is compute one value that may throw. Observable.fromCallable is built for exactly that. It calls onSubscribe with a proper Disposable, runs the callable, and emits the returned value followed by completion. If the call throws, it sends onError. If the subscriber was disposed meanwhile, the value is dropped instead of emitted. The callable body is what the lambda already contains, minus the emitter calls, so the put ends with return endpoint + "/" + path.

I also consider collapsing the anonymous Function into a lambda and moving the OSS work into its own method. That shifts every line of the body and adds churn without fixing anything. The anonymous class also explains why the activity local exists, since OSSClient needs the activity as its context. So I keep the anonymous Function and change only its declared result from ObservableSource<String> to Observable<String>. flatMap accepts any function whose result extends ObservableSource, so that still fits. The import of ObservableSource then becomes an import of Observable, and those three spots are the only places that change. The body of the callable keeps its current indentation, because "return Observable.fromCallable(() -> {" opens at the same depth as "return emitter -> {".

Take a successful put where the token gives endpoint E, and the key becomes the upload path, 32 hex characters and ".png". Today the observer gets onNext("E/" + key) and then onComplete. With fromCallable, the callable returns the same string and the stream emits it and completes. The subscriber logs it and calls doPostFeedback with it, unchanged. Now take a put that throws. Today the catch turns it into onError(e). With fromCallable the exception escapes the callable and becomes onError(e). Either way the error consumer prints the trace and calls onFeedbackFail, so the dialog closes and the retry toast appears as before.

Threading stays as it is. fromCallable runs on whatever thread flatMap subscribes to the inner source, which is the thread that delivers the token. The hand-written source ran on that same thread too. subscribeOn(io) and observeOn(mainThread) are untouched. The comment about putObject being synchronous stays correct, but it spoke of onNext firing. I reword it so it describes the returned URL and says that a thrown exception becomes the stream's error.

One edge case differs. If the upload is disposed, for example because a second submit calls disposeSafety, and the put then fails, fromCallable passes the error to RxJavaPlugins.onError instead of the disposed observer. Whether the app installs a global RxJava error handler still has to be checked. Without one, that late error would reach the default handler and could crash instead of being ignored. The success case after disposal simply drops the URL, and that is the intended effect.

A test should pin down a few things. A successful put calls doPostFeedback exactly once with the endpoint, a slash and the generated key. A throwing put leads to onFeedbackFail and never to doPostFeedback. Disposing the subscription before the put returns means doPostFeedback is never called. A further check that the token request's own failure still reaches onFeedbackFail guards the unchanged outer part of the chain.

@@ -87,7 +87,7 @@
 import com.quavitor.chao.widget.title.OnTitleBarListener;
 import com.quavitor.chao.widget.title.TitleBar;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -297,12 +297,12 @@
         // the public URL. subscribeOn(io) keeps the blocking put off the main thread, and
         // observeOn(mainThread) lets the callbacks touch UI.
         mUploadAvatarDisposable = mEditorApiService.getUploadToken("image")
-                .flatMap(new Function<UploadToken, ObservableSource<String>>(){
+                .flatMap(new Function<UploadToken, Observable<String>>(){
 
                     @Override
-                    public ObservableSource<String> apply(UploadToken uploadToken) throws Exception {
-                        // uploads the file to OSS and emits its URL
-                        return emitter -> {
+                    public Observable<String> apply(UploadToken uploadToken) throws Exception {
+                        // uploads the file to OSS and emits its URL once the put returns
+                        return Observable.fromCallable(() -> {
                             Token token = uploadToken.getToken();
                             String endpoint = uploadToken.getEndpoint();
                             // The token's temporary key id, secret and security token become the
@@ -319,18 +319,14 @@
                                     + "." + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 
                             PutObjectRequest put = new PutObjectRequest(uploadToken.getBucket(), path, file.getAbsolutePath());
-                            try {
-                                // putObject runs synchronously, so onNext only fires after the
-                                // file is fully stored.
-                                ossClient.putObject(put);
-                                // The URL is formed by joining the endpoint and the object key
-                                // with a slash.
-                                emitter.onNext(endpoint + "/" + path);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        };
+                            // putObject runs synchronously, so the URL is only emitted after the
+                            // file is fully stored, and a thrown exception becomes the stream's
+                            // error.
+                            ossClient.putObject(put);
+                            // The URL is formed by joining the endpoint and the object key
+                            // with a slash.
+                            return endpoint + "/" + path;
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
